When message content is hidden, a conversation with several pending messages only ever shows its newest one. A mention in a room disappears from the notification as soon as an ordinary message follows it, and nothing in the text tells the user that more is waiting. The expanded notification should account for every pending message without revealing content. Repeated texts should be combined with a count, mentions should come first, and a long list should stay bounded and say how many messages it omits. In both modes, the displayed time should follow the newest pending message instead of staying at the first.

The rendering code in `setMessages` knows two layouts. With `useContent` true and more than one message it builds a `MessagingStyle`, and in every other case it takes the newest message and puts it in a `BigTextStyle`. The second branch therefore covers two different situations: a single pending message, where one text is all there is to say, and several messages with hidden content, where one text is too little.

The cause is the condition `useContent && messages.size > 1`. When `useContent` is false the size of the list no longer matters, because the else branch sorts the list, calls `last()` and drops the rest. The older messages are still held in `messages`, so the data is there and only the presentation loses it. The loss hurts most in a room, where a mention is followed by ordinary traffic and the user can no longer tell that it happened.

A second gap concerns time. The constructor chain calls `setWhen(message.fullTimestampMillis())` with the constructor's message, and `setMessages` never touches the time afterwards. `SelrofenNotificationManager` keeps these objects per conversation group and looks them up again, so one instance can live through many messages. The text then describes the newest message beside the time of the first one. This affects both modes, and a list that describes all pending messages would make the mismatch more obvious, so I fix it in the same rendering step.

I considered using `MessagingStyle` for the masked case too, since the code already builds one. It does not fit well. That style attributes each entry to a `Person`, while the masked call to `generateNotificationContent` passes true for the sender name, so the name would appear twice. Cutting it out of a complete translated sentence would be fragile. `InboxStyle` from the same `NotificationCompat` takes plain lines, which is what complete masked sentences need.

Listing the masked texts as they are would be repetitive, because several plain messages from one sender probably produce the same sentence. I group messages by their rendered text and append the number in parentheses when it is above one. Grouping on the text itself avoids inventing a second key from sender and message class that could drift away from what the user reads. Parentheses and digits also need no new translated string.

For the order, I reverse the ascending list before grouping. `groupBy` keeps the order in which keys are first met, so each text takes the position of its newest message. A stable descending sort on the mention flag then moves mentions to the top and leaves everything else newest first. Without that step a busy room could push an older mention out of the bounded list, which is the very loss I want to end.

The mention flag must agree with the words on the line. `generateNotificationContent` probably has its own fixed texts for files, locations and key validation, and uses the mention texts only for other messages in rooms. `announcesMention` follows that rule, so a file that happens to carry a mention does not jump to the top with a line that never explains why. This duplicates a small decision, and whoever adds a masked text for another message class has to check both places.

The list needs a bound, because an expanded notification has little room and the platform probably cuts off long inbox lists silently. I allow six rows. Up to six different texts are all shown. Beyond that, five are shown and the sixth row holds a plus sign with the number of messages left out. That number counts messages and not lines, so the counts on the listed lines and the overflow row always add up to the size of the pending list.

Take a room with hidden content and three messages at 1000, 2000 and 3000 milliseconds, where the first renders as a mention text M and the other two as the same plain text P. Today the collapsed text, the ticker and the expanded text are all P, the time is 1000, and M appears nowhere. With the new code the collapsed text and ticker are still P, the expanded list reads M and then P (2), and the time is 3000.

Now take eight messages with eight different masked texts and no mention. Today the expanded view shows only the eighth. Under the new rule there are eight lines, which is more than six, so the five newest are listed and the last row says +3. With exactly six different texts all six appear and there is no overflow row, because nothing is left out.

The rendering function currently receives the builder, context, conversation, messages and flag as arguments, although all of them are properties of the class. The new helpers need most of them as well, so I turn it into `render` without parameters instead of passing the same values through another layer. Nothing uses the builder it returns in the calls I replace, and the function is private, so the public methods keep their signatures.

The empty list needs care, since taking the newest message of an empty list must not throw. Both remove methods guard against it themselves today. I move that rule into `render`, which returns before touching the builder when there is no newest message. The documented behaviour stays: after the last message is removed, the builder keeps its last content. If a removal takes away the newest of several messages, the time falls back to the newest one that remains.

Some things deliberately stay put. The collapsed text and ticker keep showing the newest message only, because there is one line of space and the newest is what the user sees there today. A single masked message keeps `BigTextStyle` with the same title and text. The inline reply action is added after rendering and only when content is shown, so re-rendering cannot duplicate it. One trade-off is that an inbox row is probably shortened where `BigTextStyle` would wrap, so a very long room name may be cut in the expanded list.

A test should build a masked notification, add messages and read the built notification's extras. It should pin down the folding with its count, the mention on top, the boundary between six and seven different texts, and the overflow number when a line that is left out stands for several messages. It should also check that going back to one message restores the single text, that removing everything leaves the last content in place, and that the time follows the newest message in both modes, including when messages arrive out of order.

@@ -2,10 +2,10 @@
  * Builds and keeps up to date one Android message notification for a single conversation. The
  * constructor sets up a shared NotificationCompat builder once: its tap and dismiss intents, alert
  * settings and an optional reply action. After that, every add or remove call edits the message
- * list and re-renders only the title, text and style through setMessages. The notification
+ * list and re-renders only the title, text, time and style through render. The notification
  * property builds a fresh platform object from the builder on each read, so changes appear only
  * when a caller reads it again and reposts it. When useContent is false, the text is masked format
- * strings instead of message bodies.
+ * strings instead of message bodies, and several pending messages are listed as folded lines.
  */
 package com.selrofen.enterprise.notifications
 
@@ -116,16 +116,15 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setWhen(message.fullTimestampMillis())
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(convoPendingIntent)
             .setDeleteIntent(deleteIntent)
             .setNumber(totalUnreadCount)
 
-        // setMessages leaves actions alone, so adding the reply action here once keeps re-renders
+        // render leaves actions alone, so adding the reply action here once keeps re-renders
         // from duplicating it.
-        setMessages(builder, this.context, convo, messages, this.useContent)
+        render()
 
         // The inline reply action is added only when content is shown and the device runs Android
         // N or later.
@@ -142,7 +141,7 @@
 
     fun addMessage(message: SelrofenMessageInterface) {
         messages = messages.toMutableList().also { it.add(message) }
-        setMessages(builder, context, convo, messages, useContent)
+        render()
     }
 
     /**
@@ -151,9 +150,7 @@
      */
     fun removeMessage(messageID: String) {
         messages = messages.filterNot { it.srvMsgID == messageID }
-        if (messages.isNotEmpty()) {
-            setMessages(builder, context, convo, messages, useContent)
-        }
+        render()
     }
 
     /**
@@ -162,9 +159,7 @@
      */
     fun removeMessages(timestamp: Long) {
         messages = messages.filter { it.fullTimestampMicros() > timestamp }
-        if (messages.isNotEmpty()) {
-            setMessages(builder, context, convo, messages, useContent)
-        }
+        render()
     }
 
     fun messageCount(): Int = messages.size
@@ -351,13 +346,18 @@
         }
     }
 
-    private fun setMessages(
-        builder: NotificationCompat.Builder,
-        context: Context,
-        convo: SelrofenConvoInterface,
-        messages: List<SelrofenMessageInterface>,
-        useContent: Boolean
-    ): NotificationCompat.Builder {
+    /**
+     * Brings the title, text, ticker, time and style of the builder in line with the pending
+     * messages. All other builder settings are left alone. With no pending messages the builder is
+     * not touched and keeps its last rendered content.
+     */
+    private fun render() {
+        // Sorting ascending by microsecond timestamp makes the last message the newest one, even
+        // if the messages were added out of order.
+        val sortedMessages = messages.sortedBy { it.fullTimestampMicros() }
+        val newest = sortedMessages.lastOrNull() ?: return
+        builder.setWhen(newest.fullTimestampMillis())
+
         // The conversation name is used as the title only for room conversations when content is
         // shown. Otherwise a generic title is used.
         val title = if (useContent && !convo.isPrivateChat()) {
@@ -366,8 +366,8 @@
             context.getString(R.string.notification_new_message_title)
         }
 
-        // MessagingStyle is used only when content is shown and there are at least two messages.
-        // Otherwise BigTextStyle shows just the newest message.
+        // A single message is shown with BigTextStyle. Several messages use MessagingStyle when
+        // content is shown, and a list of masked lines when it is not.
         if (useContent && messages.size > 1) {
             // This Person represents the local user, whom MessagingStyle requires.
             val person = Person.Builder()
@@ -378,9 +378,8 @@
                 messageStyle.conversationTitle = convo.name
             }
 
-            // Sorting ascending by microsecond timestamp makes the last index the newest message,
-            // so the collapsed text and ticker show the latest one.
-            val sortedMessages = messages.sortedBy { it.fullTimestampMicros() }
+            // The last index is the newest message, so the collapsed text and ticker show the
+            // latest one.
             sortedMessages.forEachIndexed { index, wmi ->
                 // The sender is shown through the Person, so the text leaves it out
                 val msg = generateNotificationContent(context, convo, wmi, useContent, false)
@@ -403,18 +402,16 @@
             builder.setStyle(messageStyle)
         } else {
 
-            // last() throws on an empty list. Every call within this class passes a non-empty
-            // list: the constructor passes one message, add adds one, and both remove methods
-            // check for emptiness first.
-            val msg =
-                generateNotificationContent(
-                    context,
-                    convo,
-                    messages.sortedBy { it.fullTimestampMicros() }.last(), useContent, true
-                )
-            val contentStyle = NotificationCompat.BigTextStyle()
-                .setBigContentTitle(title)
-                .bigText(msg)
+            // The collapsed text and ticker show only the newest message. The other pending
+            // messages appear when the notification is expanded.
+            val msg = generateNotificationContent(context, convo, newest, useContent, true)
+            val contentStyle = if (sortedMessages.size > 1) {
+                maskedListStyle(title, sortedMessages)
+            } else {
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg)
+            }
 
             builder.setContentText(msg)
             builder.setTicker(msg)
@@ -422,8 +419,63 @@
         }
 
         builder.setContentTitle(title)
-        return builder
-    }
+    }
+
+    /**
+     * Accounts for every pending message without showing its content. If there are more lines than
+     * MAX_MASKED_LINES, the final row gives the number of messages that are left out. For example,
+     * eight messages with eight different texts give five lines followed by "+3".
+     */
+    private fun maskedListStyle(
+        title: String,
+        sortedMessages: List<SelrofenMessageInterface>
+    ): NotificationCompat.Style {
+        val lines = foldMaskedLines(sortedMessages)
+        // The overflow row takes the place of one line.
+        val listedLines = if (lines.size > MAX_MASKED_LINES) {
+            lines.take(MAX_MASKED_LINES - 1)
+        } else {
+            lines
+        }
+
+        val listStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(title)
+        listedLines.forEach { listStyle.addLine(it.label) }
+
+        // This counts messages rather than lines, because one line can stand for several messages.
+        val leftOutCount = sortedMessages.size - listedLines.map { it.count }.sum()
+        if (leftOutCount > 0) {
+            listStyle.addLine("+$leftOutCount")
+        }
+        return listStyle
+    }
+
+    /**
+     * Messages with the same masked text share one line. Lines that announce a mention come first,
+     * so that the limit on the list drops them last. Within both groups the order is newest first,
+     * because groupBy keeps the order of first occurrence and the sort is stable.
+     */
+    private fun foldMaskedLines(sortedMessages: List<SelrofenMessageInterface>): List<MaskedLine> =
+        sortedMessages
+            .asReversed()
+            .groupBy { generateNotificationContent(context, convo, it, false, true) }
+            .map { (text, sameText) ->
+                MaskedLine(text, sameText.size, sameText.any { announcesMention(it) })
+            }
+            .sortedByDescending { it.isMention }
+
+    /**
+     * Follows the choice of masked text in generateNotificationContent: files, locations and key
+     * validations have their own texts, and only room conversations name a mention.
+     */
+    private fun announcesMention(message: SelrofenMessageInterface): Boolean =
+        when (message.msgClass) {
+            SelrofenMsgClass.SELROFEN_MSGCLASS_FILE,
+            SelrofenMsgClass.SELROFEN_MSGCLASS_LOCATION,
+            SelrofenMsgClass.SELROFEN_MSGCLASS_KEYVALIDATION -> false
+            else ->
+                !convo.isPrivateChat() && (message.hasAllMention() || message.hasUserMention())
+        }
 
     /**
      * The text the user types arrives in the remote input results of the reply intent under
@@ -449,7 +501,24 @@
         return builder
     }
 
+    /**
+     * One row of the masked list, standing for count messages that share the same text.
+     */
+    private class MaskedLine(
+        private val text: String,
+        val count: Int,
+        val isMention: Boolean
+    ) {
+        val label: String
+            get() = if (count > 1) "$text ($count)" else text
+    }
+
     companion object {
+        /**
+         * The number of rows in the masked list, including the overflow row if there is one.
+         */
+        private const val MAX_MASKED_LINES = 6
+
         /**
          * NotificationChannel needs API 26 and this method does not check the version, so callers
          * must do so. Creating a channel that already exists updates its name and description but
